Removing a booking from the "my bookings" list has two rough edges. If the position handed to the removal does not name an existing row (negative, or past the end because the list changed in between), the screen crashes with an index exception. The guard only rules out a null or empty list. And when the user removes their last booking, the page simply goes blank. A load that finds no bookings shows a friendly hint instead. Out-of-range removals should leave the list alone, and an emptied list should look the same as an empty load.

Today the activity loads the current user's bookings through a BmobQuery. When the result is non-empty, it keeps that list in `listData` and binds a fresh `MyCovenantClassAdapter` to the `ListView`. The only other code that touches the list afterwards is `removeListViewItem(int position, Context context)`. It is public because the deletion dialog calls it: the dialog tool casts its context to this activity and passes the position and that same context back in.

The removal method is guarded only by `listData != null && listData.size() > 0`. Inside the guard it calls `listData.remove(position)` unconditionally and then sets a new adapter. The comment above it says as much: the position must lie between 0 and size-1, or `remove` throws `IndexOutOfBoundsException`. Nothing actually enforces that. The position comes from the dialog, which probably captured it when the row was tapped. If the data shifts between opening the dialog and confirming it, or if a bad value reaches it at all, the whole activity goes down on a user-initiated delete. That is a poor way to fail for something that should at worst be a no-op.

There is a second, quieter problem in the same method. Say the list holds exactly one booking and the user deletes it. `remove(0)` succeeds and `listData` becomes empty. The method then sets an adapter over an empty list, so the page is blank. No hint appears. Compare this with the load path. When the query succeeds with an empty result, the callback dismisses the dialog and shows "你还没有发布过约课信息呢，赶快去约课吧！". So the same state, a user with no bookings, looks different depending on how they got there. The load path treats an empty result as worth telling the user about, so the removal path should do the same.

Concretely, with three bookings and position 3, the present lines pass the guard (the list is non-null and size 3 > 0) and then throw from `remove(3)`. Position -1 does the same. With one booking and position 0, the present lines leave a blank list and say nothing. Under the new lines, positions 3 and -1 both return early and the three rows stay as they are. Position 0 on a one-item list removes the item, rebinds an empty adapter, and shows the same hint the empty load shows. Position 1 on three items behaves exactly as before: the item goes and the view rebuilds with two rows.

For the bounds check I am replacing the existing guard with its complement plus the range test. The method returns when `listData == null`, `position < 0`, or `position >= listData.size()`. The old `size() > 0` condition is subsumed by this: on an empty list every position is either `< 0` or `>= 0 == size()`, so the method returns, just as it did before. Null still returns silently. The field comment says that is the intended behaviour before a non-empty result has arrived. I prefer an early return over wrapping the body in a bigger `if`, because the happy path then reads straight through.

I considered returning a boolean so the dialog could tell whether anything was removed. The caller uses the method as a plain statement, so a boolean return would still compile. But nothing on the caller's side would act on it today, and changing the signature is not needed for either fix. The method stays `void`.

For the empty-after-removal case I want the exact same message text as the load path, not a second copy of a long literal that can drift. So the literal moves into a private static final constant next to the other fields, and a small private helper shows it. Both the empty branch of the query callback and the removal path call that helper. The empty branch still dismisses the progress dialog first and then shows the hint, so its order and text are unchanged.

The helper passes `MyCovenantClassActivity.this` to `ShowBaseMessage.showMessage`, exactly as the existing calls do. It does not use the `context` parameter of `removeListViewItem`. That parameter is typed as `Context`, and I do not want to assume that `showMessage` accepts a plain `Context` rather than an activity. Since the dialog passes the activity itself as that context, the message ends up in the same place either way.

I am keeping the fresh-adapter approach after removal rather than switching to `notifyDataSetChanged`. The existing comment describes rebuilding from the shortened list, and changing how the view refreshes is a separate matter from these two bugs. The adapter is still built with the passed `context` and `listData`, as now. When the list becomes empty I still set the adapter before showing the hint. That way the view is cleared of the removed row instead of showing a stale item over an empty backing list. An adapter over an empty list should report zero rows, though whether `MyCovenantClassAdapter` does anything odd with an empty list still has to be checked.

After the last removal, `listData` stays as an empty list rather than going back to null. That is harmless: any further call returns at the bounds check. I will update the field comment to say so, because it currently describes only the null state. The class header comment also describes what `removeListViewItem` does, so it should now mention that out-of-range positions are ignored and that emptying the list shows the same hint as an empty load.

The comment inside the query callback about an empty result leaving `listData` null and no adapter set stays true, since that branch still does not assign either. The comment in the removal method about the position range is now false as a warning, because the range is checked. I am rewording it to say that out-of-range positions are ignored instead of throwing, and keeping the example about three items becoming two, which still holds.

Behaviour a caller could notice is limited to those two cases. A bad position no longer throws, and removing the final item now shows the hint. Valid removals from a list that keeps at least one item behave as before, and the load path shows the same texts in the same order.

A test should pin down several cases. With a three-item list, position 3 and position -1 leave the size at three and do not throw. Position 1 leaves two items with the former third item now at index 1. Removing the only item of a one-item list leaves an empty list and triggers the hint. A call before any data has arrived is a no-op.

@@ -3,8 +3,9 @@
  * bar, opens a progress dialog, and then queries the Bmob backend for covenantClass records whose
  * "user" field matches the current user. The query callback closes the dialog in every branch. On
  * a non-empty result it binds a MyCovenantClassAdapter and keeps the list in listData; on an empty
- * result or an error it shows a message instead. removeListViewItem edits that same listData, and
- * the back image closes the activity.
+ * result or an error it shows a message instead. removeListViewItem edits that same listData,
+ * ignores positions that name no existing item, and shows the same "no bookings" hint as an empty
+ * load once the last item is removed. The back image closes the activity.
  */
 package com.pelvolix.hometeacher.view.activity;
 
@@ -40,8 +41,14 @@
     private TextView complete;
     private ProgressDialog pd;
     /**
+     * Hint shown whenever the user has no bookings, both after an empty load and after the last
+     * booking has been removed, so the two cases look the same.
+     */
+    private static final String EMPTY_HINT = "你还没有发布过约课信息呢，赶快去约课吧！";
+    /**
      * Stays null until a non-empty query result arrives, so removeListViewItem does nothing before
-     * then or when the user has no bookings.
+     * then or when the user has no bookings. Once the last item is removed it stays as an empty
+     * list, on which removeListViewItem also does nothing.
      */
     private List<covenantClass> listData = null;
     @Override
@@ -91,7 +98,7 @@
                         listview.setAdapter(new MyCovenantClassAdapter(MyCovenantClassActivity.this,list));
                     }else{
                         pd.dismiss();
-                        ShowBaseMessage.showMessage(MyCovenantClassActivity.this,"你还没有发布过约课信息呢，赶快去约课吧！");
+                        showEmptyHint();
                     }
 
                 }else{
@@ -111,13 +118,26 @@
 
     //删除listView item的代码。
     public void removeListViewItem(int position,Context context){
-        // The position must lie between 0 and size-1, or remove throws IndexOutOfBoundsException.
+        // Only a position between 0 and size-1 is removed. Any other position, and any call made
+        // before a non-empty result has arrived, leaves the list untouched instead of throwing
+        // IndexOutOfBoundsException.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
         // A fresh adapter is set instead of notifying the old one, so the view redraws from the
         // shortened list. For example, removing position 1 from three items rebuilds the view with
         // two.
-        if (listData != null && listData.size() > 0) {
-            listData.remove(position);
-            listview.setAdapter(new MyCovenantClassAdapter(context,listData));
+        listview.setAdapter(new MyCovenantClassAdapter(context,listData));
+        if (listData.isEmpty()) {
+            // Removing the last booking leaves the same state as a load that found none, so the
+            // user gets the same hint instead of a silently blank page.
+            showEmptyHint();
         }
     }
+
+    //提示用户还没有约课信息，加载为空和删除最后一条时共用。
+    private void showEmptyHint() {
+        ShowBaseMessage.showMessage(MyCovenantClassActivity.this,EMPTY_HINT);
+    }
 }
